The time zone used to display timestamps is fixed by the first overview that arrives and never changes afterwards. If a later overview carries a different location, for example after the user switches facility, times are still shown in the old zone. The zone should follow the overview's location when it really changes, without a fresh lookup for every unchanged overview. An overview with no usable location should leave the zone as it is.

Today setOverviewResponse stores the body and calls parseTimeZone, which returns at once when currentTimezone is non-null. The first overview therefore decides the zone for good. The house presenter converts notification timestamps with that public field, so after a location change those times are wrong, with nothing to indicate it. Take a first overview at 59.33, 18.07 and a later one at 40.71, -74.01: under the present lines the second call hits the early return and the Swedish zone stays. Under the new lines the coordinates differ, the lookup runs again, and currentTimezone should become a New York zone.

Simply dropping the early return would repeat the lookup for every stored overview, which is wasteful when the location is nearly always the same. The decision belongs in setOverviewResponse, because that is the one moment when both the outgoing and the incoming overview are at hand. Reading the old location before overwriting mOverviewResponse gives me the comparison without another field to keep in step. Two successive overviews at 59.33, 18.07 then cause no second lookup. I compare float values, since the existing code already treats coordinates as floats.

I don't want to clear currentTimezone to null and let the old guard fall through. The field is public, and a reader on another thread could pick up the null while the lookup is running. Moving the guard to the caller lets the previous zone stay in place until there is a replacement. The consequence is that a lookup that throws after a move keeps the previous zone, whereas on the first run it still ends in the fixed fallback. That seems acceptable, but it needs saying in the comment, because the present wording promises the fallback in every such case.

An overview whose location is null, incomplete or exactly 0,0 says nothing about where the facility is, so it must not count as a move; the zone already known remains. If real coordinates follow such an overview, they count as new even when they match an earlier place, which costs one redundant lookup and gives the same answer. The same applies when no overview is stored beforehand. Passing a null response with a zone already set works today, so the comparison has to tolerate it; with no zone set it still fails inside parseTimeZone as it does now. The comments describing a zone derived once also have to change.

A test should pin down four sequences: two overviews with distant coordinates change the zone; two with equal coordinates trigger a single lookup; a real location followed by null or 0,0 keeps the zone; and a first overview without a location still yields the fallback, after which real coordinates replace it. That last case matters because the fallback used to be permanent too.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's in-memory server state and the polling around it. That state is the latest
  * overview response, the user's node list with the selected facility kept in shared preferences,
- * and a time zone derived once from the overview location. repeatGetOverviewData subscribes to the
+ * and a time zone that follows the overview location. repeatGetOverviewData subscribes to the
  * overview stream and stores each successful body through setOverviewResponse before posting
  * LoadCompleteEvent. delayUpdateData pauses that storing for some seconds through the
  * isAllowToUpdateData flag. The lookup methods scan the stored lists by uuid, a separate user
@@ -114,13 +114,34 @@
     }
 
     /**
-     * The time zone is derived only on the first call, because parseTimeZone returns early once
-     * currentTimezone is set; later responses with another location do not change it.
+     * The time zone is derived on the first call and again whenever the response carries other
+     * coordinates than the one stored before it; otherwise currentTimezone is kept.
      */
     public void setOverviewResponse(OverviewResponse response) {
+        Location previousLocation = mOverviewResponse == null ? null : mOverviewResponse.location();
+        Location latestLocation = response == null ? null : response.location();
         mOverviewResponse = response;
-        // Will cache it
-        parseTimeZone();
+        // Will cache it until the location changes
+        if (currentTimezone == null || isLocationChanged(previousLocation, latestLocation)) {
+            parseTimeZone();
+        }
+    }
+
+    /**
+     * A latest location that is missing, incomplete or exactly 0,0 never counts as a change.
+     */
+    private boolean isLocationChanged(Location previous, Location latest) {
+        if (latest == null || latest.latitude() == null || latest.longitude() == null) {
+            return false;
+        }
+        float latitude = latest.latitude().floatValue();
+        float longitude = latest.longitude().floatValue();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return previous == null || previous.latitude() == null || previous.longitude() == null
+                || previous.latitude().floatValue() != latitude
+                || previous.longitude().floatValue() != longitude;
     }
 
     public void setListUserNode(List<UserDetailResponse.Node> list) {
@@ -143,13 +164,11 @@
 
     /**
      * Needs a non-null mOverviewResponse, which it dereferences. Coordinates of exactly 0,0 count
-     * as no location, and any exception from the lookup is swallowed, so both cases fall back to
-     * the fixed zone below. resetServiceData does not clear the result.
+     * as no location, and any exception from the lookup is swallowed, so on the first run both
+     * cases fall back to the fixed zone below. On a later run an exception keeps the previous
+     * zone. resetServiceData does not clear the result.
      */
     void parseTimeZone() {
-        if (currentTimezone != null) {
-            return;
-        }
         Location location = mOverviewResponse.location();
 
         if (location != null) {
